A memo keeps its members as one separator-joined string, and that string is all other code can read or set. To show, check or change who a memo is shared with, callers must know the separator and split or join the text themselves, which is easy to get wrong. Let callers read and replace a memo's members as separate entries. The stored string and the JSON keys and contents must stay as they are, with one exception: a memo whose members were never set should convert to JSON with an empty member array instead of failing.

The members field holds every member in one string, joined by whatever TypeAdapters$9p.aValuesGetDeviceId() returns. The only code that takes this string apart is inside toJson, and the only code that puts it together is inside fromJson. Anything else that wants a single member gets the raw text from getMembers() and has to repeat one of those loops.

That is more than an inconvenience, because the obvious shortcut is wrong. If a memo's members are the single entry "joanne", then getMembers().contains("ann") is true, although no such member is on the memo. Removing a member by replacing text has the same weakness and can also leave a stray separator behind. The knowledge of how to split and join belongs in this class, next to the field, and it should be usable without going through a JSONObject.

I want a pair of accessors that deal in List<String>: getMemberList() and setMemberList(List<String>). With a list in hand, checking, adding and removing are the ordinary operations of the standard library, so this class needs no separate method for each of them. A caller takes the list, changes it and hands it back. I considered dedicated add and remove methods, but each would need its own rules for duplicates and return values, and nothing in this code says what those rules should be.

I could also change the field itself to a list. I reject that. The memo DAO tests getMembers() for null before it binds the value, so the string is what goes into the database, and getMembers() has to keep returning exactly that. The list is therefore a view built on demand. getMemberList() creates a new ArrayList each time, which means changing it has no effect on the memo until it is passed to setMemberList. The Javadoc has to say so, since a caller might otherwise expect a live list.

The two loops move rather than get copied. toJson fills its JSONArray from getMemberList(), and fromJson collects the array's strings into a list and passes that to setMemberList(). If I left the old loops where they are, the class would have two splitters and two joiners that could drift apart, and the JSON form would slowly stop agreeing with what the accessors report.

Splitting keeps its present rules. String.split takes the separator as a regular expression and drops trailing empty strings, and empty parts in the middle are skipped by the isEmpty check. I am tempted to quote the separator so that it is matched literally, but that could alter results for data already stored, and this work does not need it. Writing S for the separator, the stored text a, S, S, b gives the JSON array ["a", "b"] today. It gives the list of "a" and "b" afterwards, and so the same JSON array.

Joining needs more care, because the present loop in fromJson does not skip empty elements. It adds the separator whenever the text so far is non-empty, and then adds the element whatever it is. So ["a", "", "b"] is stored as a, S, S, b, while ["", "b"] is stored as just b. It would look tidier for setMemberList to drop empty entries, but then the first array would be stored as a, S, b, and a downloaded memo could stop matching the same memo saved earlier. I keep the rule exactly, so both arrays give the same stored text as now. An empty array still gives an empty string.

The one result that does change concerns a memo whose members were never set. toJson calls getMembers().split(...) directly, so with null members it throws a NullPointerException after all the other keys have been put. Null is a legitimate state, as the DAO's null test shows. For a list accessor the only sensible answer to null is an empty list, and once toJson goes through it the same memo gives an empty array under the members key. An empty string already gives an empty array today, since its single part is empty and skipped, so the two ways of having no members now agree. The toJson comment says unset string fields are simply absent, which would mislead for members, so it gets a sentence about this.

On the reading side I leave one thing alone. optJSONArray returns null when the key is missing, and array.length() then throws, both now and afterwards. The download task calls fromJson on received objects, and whether an incomplete one should be accepted or refused is a separate question about sync. Likewise, getString(i) can still throw part way through the loop, and as now nothing has been assigned to members at that point.

There is a limit the accessors cannot hide. An entry that itself contains the separator is joined without complaint and comes back as several entries. fromJson has this property already. Rejecting such an entry in setMemberList would make fromJson refuse input it takes today, so I document the restriction instead of enforcing it. The list passed in also has to be non-null and hold no null entries, which holds for the one fromJson builds.

The class probably gets serialized as well, given the Serializable import. Public methods count towards the default serial version id, so if none is declared, the id shifts with these two additions. That matters only if serialized memos outlive an app update, which still has to be checked; passing them between screens would be unaffected.

Tests should pin the pair down directly: setting "a" and "b" makes getMembers() return a, S, b, and getMemberList() gives both back in order. Members of "joanne" must yield a list that does not contain "ann". Changing a returned list must leave getMembers() as it was. Null members must give an empty list and an empty JSON array. For compatibility, reading ["a", "", "b"] from JSON must still store a, S, S, b, and writing that memo out must still produce ["a", "b"].

@@ -22,6 +22,8 @@
 import com.samsung.familyhub.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +46,9 @@
     private String createdAt;
     private String author;
     /**
-     * Entries joined by the string from TypeAdapters$9p.aValuesGetDeviceId(); toJson splits it
-     * into a JSON array and fromJson joins the array back.
+     * Entries joined by the string from TypeAdapters$9p.aValuesGetDeviceId(); getMemberList splits
+     * it and setMemberList joins it, and toJson and fromJson go through these two. Null and the
+     * empty string both mean that there are no members.
      */
     private String members;
 
@@ -81,6 +84,7 @@
     /**
      * Writes the ids, timestamps, author, dirty flag and type, then the members array.
      * JSONObject.put with a null value removes the key, so unset string fields are simply absent.
+     * Only the members array is always written; it is empty when the members are unset.
      */
     @Override
     public JSONObject toJson(FamilyHubRepository repository) throws JSONException {
@@ -94,16 +98,10 @@
                 .put(i$cFullLifecycleObserverAdapter.aReadLine(), isDirty())
                 .put(u3$bTypeAdapters$11.aNAGetSequenceParameterSetExts(), getType());
 
-        // members are kept as one separated string; empty parts are skipped
-        String[] members = getMembers().split(TypeAdapters$9p.aValuesGetDeviceId());
-        // String.split treats the separator as a regular expression and drops trailing empty
-        // strings; for "a", sep, sep, "b" the split gives ["a", "", "b"], and only "a" and "b"
-        // reach the array.
+        // members are kept as one separated string; getMemberList skips its empty parts
         JSONArray array = new JSONArray();
-        for (int i = 0; i < members.length; i++) {
-            if (!members[i].isEmpty()) {
-                array.put(members[i]);
-            }
+        for (String member : getMemberList()) {
+            array.put(member);
         }
         json.put(k$ec$b$a.isSelectiveEncryptionGetValue(), array);
 
@@ -126,17 +124,13 @@
         setType(json.optInt(u3$bTypeAdapters$11.aNAGetSequenceParameterSetExts()));
         
         JSONArray array = json.optJSONArray(k$ec$b$a.isSelectiveEncryptionGetValue());
-        // The separator is added only once member is non-empty. So ["a", "b"] becomes a, sep, b, a
-        // leading empty element adds nothing (["", "b"] gives b), and an empty array gives an
-        // empty string.
-        String member = "";
+        // Elements are passed on as they come, empty ones too, so ["a", "", "b"] is stored as
+        // a, sep, sep, b.
+        List<String> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            if (!member.isEmpty()) {
-                member = member.concat(TypeAdapters$9p.aValuesGetDeviceId());
-            }
-            member = member.concat(array.getString(i));
-        }
-        setMembers(member);
+            list.add(array.getString(i));
+        }
+        setMemberList(list);
     }
 
     @Override
@@ -290,4 +284,44 @@
     public String getMembers() {
         return this.members;
     }
+
+    /**
+     * Returns the members as separate entries, in stored order and without empty ones. The list is
+     * a copy: to change the members, pass the changed list to setMemberList. A memo without
+     * members gives an empty list.
+     */
+    public List<String> getMemberList() {
+        List<String> list = new ArrayList<>();
+        String joined = getMembers();
+        if (joined != null) {
+            // String.split treats the separator as a regular expression and drops trailing empty
+            // strings; for "a", sep, sep, "b" the split gives ["a", "", "b"], and only "a" and "b"
+            // reach the list.
+            for (String member : joined.split(TypeAdapters$9p.aValuesGetDeviceId())) {
+                if (!member.isEmpty()) {
+                    list.add(member);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Replaces the members with the given entries, in list order. An entry should not contain the
+     * separator, since getMemberList would return it as several entries.
+     */
+    public void setMemberList(List<String> list) {
+        // The separator is added only once joined is non-empty. So ["a", "b"] becomes a, sep, b, a
+        // leading empty entry adds nothing (["", "b"] gives b), and an empty list gives an empty
+        // string.
+        String joined = "";
+        for (String member : list) {
+            if (!joined.isEmpty()) {
+                joined = joined.concat(TypeAdapters$9p.aValuesGetDeviceId());
+            }
+            joined = joined.concat(member);
+        }
+        setMembers(joined);
+    }
 }
